The gift list only displays gifts. Tapping one does nothing, and the screen that hosts it has no way to learn which gift was chosen. Gift adapters are used for picking a gift to send, so a tap should report the tapped gift and its position to whoever is listening.

Today the adapter copies the list in `setGifts` and, in `onBindViewHolder`, fills the count text and the cover image of each row. It never attaches a click handler to the row, and it offers nothing a host could register. A subclass used for sending gifts feeds it data through `setGifts`. It would probably have to dig into the view holders itself to react to a tap. Any screen that lets the user pick a gift therefore needs a callback from the adapter.

I want a small listener interface on the adapter. It passes the `GiftDataEntity` and its position, and a public setter installs it, with null allowed to stop listening. The handler is attached to `viewHolder.itemView` inside the existing try block in `onBindViewHolder`, next to the other view setup. It reads `viewHolder.getAdapterPosition()` when the tap happens instead of capturing the `position` argument. If the list changes through `setGifts` between binding and tapping, the captured value could be stale. If the row is being removed, the call returns `RecyclerView.NO_POSITION`, and in that case I skip the callback. The listener field is read at tap time, so a listener set after binding still works without a rebind. I use an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas.

Nothing else changes. `setGifts`, the count text, the image options and `getItemCount` behave as before. The subclass keeps compiling, because the new members are only additions. Setting an OnClickListener makes the row clickable, so a row with a ripple background now shows feedback even with no listener installed. That is harmless.

For example, take three gifts and tap the second row. Today nothing happens. With the listener set, `onGiftClick` receives `gifts.get(1)` and `1`. If `setGifts` has replaced the list with one gift and the tap lands on a row that is going away, the position is `NO_POSITION` and no call is made. A test should check both the normal callback and the case where no listener is set.

@@ -43,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftDataEntity gift, int position);
+    }
+
+    public OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Called when a gift item is tapped. Pass null to stop listening.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -61,6 +74,16 @@
             // Concatenating with an empty string passes the cover as text, so a null cover arrives
             // as the string null rather than as a null argument.
             ImageLoader.INSTANCE.loadImage(viewHolder.coverImage, gift.getCover() + "", ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
+            // The position is read at tap time, so a list replaced by setGifts does not report a
+            // stale index.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onGiftClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                    onGiftClickListener.onGiftClick(gifts.get(adapterPosition), adapterPosition);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
